Converting a property object to a string map only looks at fields declared on the object's own runtime class. When a property object extends a shared base class, for example one holding common identifiers, those base-class values never reach the map, even though public getters for them exist and are perfectly callable. Callers who want the whole object today must copy those entries in by hand. Both conversions, by plain field name and through a mapping, should be able to include superclass fields on request. The existing calls should keep their current output.

Both `objectToMap` variants start the same way. They take `prop.getClass()` and call `getDeclaredFields()` on it. For each field they build a getter name from "get" plus the capitalised field name, look it up with `getMethod`, invoke it, and store `String.valueOf` of the result. `getDeclaredFields` returns only the fields declared directly on that one class. A property object that inherits `id` from a base class therefore produces no `id` entry, even though `getMethod` would find the public `getId` inherited from the base class without trouble. The getter lookup already handles inheritance. Only the field enumeration stops at the runtime class, so that is where the gap is.

The obvious fix is to walk `getSuperclass()` in place of the single `getDeclaredFields()` call. That would change what every existing caller gets back. A map that used to hold three entries could suddenly hold five, and code that serialises these maps or iterates them would see new keys. I don't want to break callers who rightly depend on today's output. So I make the behaviour an explicit option: each public method gets a sibling overload with a `boolean includeInherited` parameter. The current one- and two-argument methods delegate with `false`. Their results stay exactly as they are, and a caller who wants the base-class fields asks for them.

Both overload pairs need the same field collection, so I put it in one private helper, `collectFields(Class, boolean)`, which returns a `List<Field>`. It walks from the runtime class upward. It adds each class's declared fields and stops either after the first class, when inherited fields are not wanted, or when it reaches `Object` or null. `Object` declares no instance fields, so stopping there costs nothing, and it makes the loop's end explicit. The enhanced for loops in both methods work on a `List` just as on an array, so the loop bodies stay untouched. That includes the mapping lookup, the "null" skip, the getter naming and the silent catch.

Shadowed fields need a rule. If a subclass redeclares a field with the same name as one in its superclass, walking both would yield two `Field` objects with one name. Each would produce the same getter name, and `getMethod` would resolve both to the same most-derived public getter. The result would be correct but redundant, since the getter would run twice. The helper therefore keeps a `Set<String>` of names already seen and skips any superclass field whose name a subclass already contributed. Subclass fields come first, so the subclass declaration wins. When `includeInherited` is false, the helper reads only one class, whose declared field names are unique anyway. The set then never filters anything, and the list matches the array the methods used before, in the same order.

Static fields stay as they are today. They are included in enumeration and usually dropped because no matching public getter exists; a `serialVersionUID`, for instance, has no `getSerialVersionUID`. The same now applies to static fields in superclasses. Private fields in a superclass are fine to enumerate: `getDeclaredFields` returns them, and only the public getter is ever invoked, never the field itself, so no accessibility changes are needed.

Here is an example with a class `Base` holding `id` with `getId()`, and `Child extends Base` holding `name` with `getName()`. Take a `Child` whose id is "7" and whose name is "kim". Under the present lines, `objectToMap(child)` gives `{name=kim}`. Under the new lines the same call still gives `{name=kim}`, while `objectToMap(child, true)` gives `{name=kim, id=7}`. With a mapping of `id` to `ID` and `name` to `NAME`, `objectToMap(child, mapping)` gives `{NAME=kim}` both now and after the change, and `objectToMap(child, mapping, true)` gives `{NAME=kim, ID=7}`. If `id` were unmapped, or mapped to the text "null", it would still be left out even with inheritance on, because the existing skip check runs on every field the helper returns.

For the mapping variant, a subclass field and an inherited field could in principle map to the same target attribute name. `HashMap.put` then keeps whichever comes last in iteration order. Since subclass fields come first, the inherited value would overwrite. That is a mapping configuration error rather than something this utility should decide, and today's single-class behaviour has the same last-wins property among declared fields. I leave it alone.

Besides the new helper and the two overloads, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The file's header comment currently states flatly that inherited fields are not included. With this option that is no longer always true, so I reword it to say they are included only when requested. The new overloads get Javadoc in the same Korean style as the existing methods and list the extra parameter. The existing methods keep their Javadoc. Their one-line bodies now delegate, but the documented behaviour is unchanged.

Tests should cover the following. The one- and two-argument calls on a subclass instance still omit base-class fields. The `true` overloads include them, through both the plain-name and the mapped variant. A field shadowed in the subclass appears once. An unmapped inherited field is still skipped under the mapping variant. A class with no superclass other than `Object` gives identical maps with the flag on or off. A base-class field without a public getter is silently absent, as declared fields without getters are today.

I also considered letting callers pass a stop class, so that fields above a certain framework base would be excluded. A boolean covers the stated need. A stop class can be added later without disturbing these signatures, so I keep the option to a simple flag.

@@ -1,6 +1,7 @@
 /*
  * Copies an object's properties into a string map by reflection: for each field declared on the
- * object's runtime class (inherited fields are not included), it builds a "get" plus
+ * object's runtime class (fields declared on superclasses are included only when requested
+ * through the includeInherited overloads, subclass fields taking precedence), it builds a "get" plus
  * capitalized-name getter, invokes it and stores String.valueOf of the result, so a null value
  * becomes "null". The mapping overload renames keys through mappingMap and skips unmapped fields.
  */
@@ -8,8 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 속성유틸리티 클라스
@@ -25,8 +30,21 @@
 	 * @return
 	 */
 	public static Map<String, String> objectToMap(Object prop, Map<String, String> mappingMap) {
+		return objectToMap(prop, mappingMap, false);
+	}
+
+	/**
+	 * 속성객체를 mapping정보에 기초하여 Map으로 변환
+	 * 상위 클래스에 선언된 필드 포함 여부 지정
+	 *
+	 * @param prop
+	 * @param mappingMap
+	 * @param includeInherited
+	 * @return
+	 */
+	public static Map<String, String> objectToMap(Object prop, Map<String, String> mappingMap, boolean includeInherited) {
 		Class c = prop.getClass();
-		Field[] declaredFields = c.getDeclaredFields();
+		List<Field> declaredFields = collectFields(c, includeInherited);
 
 		Map<String, String> result = new HashMap<>();
 
@@ -62,8 +80,20 @@
 	 * @return
 	 */
 	public static Map<String, String> objectToMap(Object prop) {
+		return objectToMap(prop, false);
+	}
+
+	/**
+	 * 같은 이름을 기초로 속성객체를 Map으로 변환
+	 * 상위 클래스에 선언된 필드 포함 여부 지정
+	 *
+	 * @param prop
+	 * @param includeInherited
+	 * @return
+	 */
+	public static Map<String, String> objectToMap(Object prop, boolean includeInherited) {
 		Class c = prop.getClass();
-		Field[] declaredFields = c.getDeclaredFields();
+		List<Field> declaredFields = collectFields(c, includeInherited);
 
 		Map<String, String> result = new HashMap<>();
 
@@ -90,4 +120,33 @@
 		return result;
 	}
 
+	/**
+	 * 변환 대상 필드 목록 수집
+	 * 하위 클래스의 필드가 우선하며, 같은 이름의 상위 클래스 필드는 제외
+	 *
+	 * @param c
+	 * @param includeInherited
+	 * @return
+	 */
+	private static List<Field> collectFields(Class c, boolean includeInherited) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+
+		Class current = c;
+		while(current != null && current != Object.class) {
+			for(Field field : current.getDeclaredFields()) {
+				if(names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+
+			if(!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+
+		return fields;
+	}
+
 }
